The feed tests check a few rows after paging, but nothing pins that each activity appears exactly once, newest first. A repeat or swap inside the second page, or rows added by scrolling on past the last activity, would go unnoticed. So would a refresh that puts newer activities in the wrong place or lists old ones twice. Please cover these cases, since a doubled feed is very visible to users.

The paging check scrolls to the bottom, waits for 32 rows, and then looks at just two of them: position 27 must be activity 5 and position 31 must be activity 1. Those are the two ends of the second page. What lies between them is never read, and the check stops as soon as the fifth activity of that page arrives. Whether the list stays at 32 when the user keeps scrolling is therefore an open question for the test.

A concrete case shows the gap. Suppose positions 27 to 31 hold activities 5, 4, 4, 2, 1. The count is 32, position 27 is 5 and position 31 is 1, so the present assertions pass although activity 4 is doubled and 3 is missing. If I walk all thirty activity rows and expect 30 minus the index at position 2 plus the index, index 27 expects 3 at position 29 and finds 4, so the test fails and its message names the row. The two existing assertions stay, as they state the page boundary plainly.

For the end of the feed I scroll once more and wait for the count to exceed 32. That second scroll probably asks for the page after activity 1, for which the backend has nothing. A correct feed never meets the condition, so this wait runs to its limit before the count is asserted; that costs a few seconds, probably, but an immediate assertion would pass before a late answer could add rows. I wait for growth rather than asserting that no request is sent, because a harmless empty request is the feed's own business and only the rows matter to the user.

Refresh deserves its own test rather than a longer paging test, since it replaces or merges the top of the list while paging extends the bottom. I start with activities 8152 and 8151, let the first load settle, then give the backend 8154 and 8153 ahead of them and post the same EmptyLongHolder event that other tests probably use to refresh. With the header and the card above, four rows must become six, and positions 2 to 5 must read 8154, 8153, 8152, 8151. A feed that appended the whole answer to the old rows would reach eight, and one that put new activities at the bottom would fail at position 2. I also check that the header and the register-now card keep their places, because a careless insert at the top would push them down.

Two details matter for stability. The refresh is only posted once swipeRefresh has left its refresh state, as a refresh during the first load might be ignored. And the ratings are built afresh for the second answer instead of reusing the first objects, so the test does not depend on whether the backend alters what it was handed. Nothing in the feed itself needs to change for this, and I expect both checks to hold against it, though that has to be confirmed by running them.

@@ -189,6 +189,30 @@
     }
 
     @Test
+    public void aRefreshListsNewerActivitiesFirstAndEachOnlyOnce() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend me = TestUsers.signInNew();
+        backend.social.activities.put(me.id, new ArrayList<>(List.of(rating(8152, me.id, null), rating(8151, me.id, null))));
+        FeedFragment feed = openFeed();
+        await(() -> feed.adapter.getItemCount() == 4);
+        assertEquals(8152L, feed.adapter.getItem(2).id);
+        assertEquals(8151L, feed.adapter.getItem(3).id);
+        await(() -> !feed.swipeRefresh.isInRefreshState());
+
+        // Two ratings made since go above those already shown, below the header and the card.
+        backend.social.activities.put(me.id, new ArrayList<>(List.of(rating(8154, me.id, null), rating(8153, me.id, null),
+                rating(8152, me.id, null), rating(8151, me.id, null))));
+        EventBus.getDefault().post(new EmptyLongHolder(0));
+        await(() -> feed.adapter.getItemCount() == 6);
+        assertEquals(6, feed.adapter.getItemCount());
+        assertEquals(ActivityObjectType.header, feed.adapter.getItem(0).object_type);
+        assertEquals(ActivityObjectType.registerNow, feed.adapter.getItem(1).object_type);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("activity row " + i, 8154L - i, feed.adapter.getItem(2 + i).id);
+        }
+    }
+
+    @Test
     public void theFeedTabShowsTheUsersActivitiesAPageOf25AtATime() throws Exception {
         BackendServer backend = BackendServer.start();
         UserBackend user = TestUsers.signInNew();
@@ -217,5 +241,13 @@
         await(() -> feed.adapter.getItemCount() == 32);
         assertEquals(5L, feed.adapter.getItem(27).id);
         assertEquals(1L, feed.adapter.getItem(31).id);
+
+        // Scrolling on past the last activity adds no rows: each is listed once, newest first.
+        feed.recyclerView.scrollBy(0, 100000);
+        await(() -> feed.adapter.getItemCount() > 32);
+        assertEquals(32, feed.adapter.getItemCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("activity row " + i, 30L - i, feed.adapter.getItem(2 + i).id);
+        }
     }
 }
